When the red packet details fail to load, the screen shows a toast and closes at once. The same happens when the call succeeds but returns no info. A short network hiccup therefore throws the user back to the chat, and they have to find the packet message and tap it again. The screen should stay open after a failed load and let the user tap to try again.

Today `fetchPacketInfo` shows a non-cancelable `ProgressDialog` and calls `ImRequester.getInstance().getRedPacketInfo`. In `onError` it dismisses the dialog, shows the `mim_red_packet_dialog_get_fail` toast and calls `finish()`. `bindDetails` treats a null `packetInfo` the same way: toast, `finish()`, return. Any failure ends the screen even though `redPacketId` is still known and the views are already bound. The only way to retry is to leave and reopen the packet from the chat, which the chat adapter probably does with a fresh intent.

I want a failure to keep the activity alive and offer a retry in place. A retry dialog is the obvious alternative, but the module has no string for a "retry" button. I only want existing resources. The info text view is a better spot. It is the line that normally carries the status ("not received", "received", "timeout"), so after a failure it can show the existing failure string and become tappable. A tap calls `fetchPacketInfo()` again, which puts up the same blocking progress dialog and then either binds the details or fails again. Both failure paths, the error callback and the null response in `bindDetails`, go through one small helper so they behave the same. The toast stays, because it is what the user sees today. The comment on `onError` that says the screen closes becomes false, so I fix it.

There are a few edge cases. `setOnClickListener` makes the text view clickable. On tap I clear the listener and set it not clickable before refetching, so a later successful load leaves a plain, non-interactive status line. Repeated taps during loading are not a concern, because the progress dialog is not cancelable. The `default` branch of the status switch leaves `infoView` untouched. If I only overwrote the text, a failed load followed by a successful one with an unknown status would keep showing the failure message. So the helper remembers the text that was there before and puts it back on tap, before the next request starts. A second failure then captures that restored text, not the failure text. `receives` only gets filled on a successful bind, and a retry only happens after a failure, so the list cannot be appended twice. The missing-id path in `onCreate` still finishes straight away, as the class comment describes.

Here is one example. The first request errors and the second returns a packet with status 4. Today the user sees the failure toast and the activity finishes, with no second request. With the change, the toast appears and `infoView` shows the failure text. A tap restores the previous text and shows the loading dialog again, and the second response sets the timeout text. A second example is a success that returns a null response: today it finishes, and now it lands in the same tap-to-retry state.

A test should check three things. After an error callback the activity is not finishing and the info view shows the failure string. Clicking the info view triggers a new `getRedPacketInfo` call with the same id. After a later success the info view is no longer clickable.

@@ -94,9 +94,9 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
-                // On failure a toast is shown and the screen closes.
+                // On failure a toast is shown and the screen stays open so the user can retry.
                 ToastUtils2.show(RedPacketDetailActivity.this,getString(R.string.mim_red_packet_dialog_get_fail));
-                finish();
+                showLoadFailed();
             }
         });
     }
@@ -104,7 +104,7 @@
         // A successful call that yields no info is handled the same way as a failure.
         if(packetInfo==null){
             ToastUtils2.show(this,getString(R.string.mim_red_packet_dialog_get_fail));
-            finish();
+            showLoadFailed();
             return;
         }
         String userId = UserManager.getInstance().getUserId(this);
@@ -176,4 +176,20 @@
 
 
     }
+
+    private void showLoadFailed() {
+        // The info text shows the failure and becomes tappable; a tap restores the previous text
+        // and loads the packet again.
+        final CharSequence previousInfo = infoView.getText();
+        infoView.setText(getString(R.string.mim_red_packet_dialog_get_fail));
+        infoView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                infoView.setOnClickListener(null);
+                infoView.setClickable(false);
+                infoView.setText(previousInfo);
+                fetchPacketInfo();
+            }
+        });
+    }
 }
